The JPEG quality used when an incoming photo is resized for upload and for its thumbnail is fixed at 75. Deployments on slow or metered networks cannot make uploads smaller, and deployments that want sharper pictures cannot raise it. The quality should be settable through a KxPhotoQuality application property, and stay at 75 when the property is absent or invalid.

Today resizeImage sets up a MediaProcessor that reads and writes JPEG. It sizes the target from the source dimensions and then always calls fc.setParameter("quality", 75). The leading comment says the same. Both resize passes that processInvocations makes for a "file:" URL go through this one method, the upload image and the 108x81 thumbnail. So nothing outside the code can adjust the trade-off between file size and sharpness.

The class already reads per-deployment settings from descriptor attributes through getPropertyOrDefault, as with KXApiURL, updateCheat and KxUPD. A new attribute fits that pattern. I first thought of reading it in startApp next to KxUPD. But those property reads sit after the one-time block, and processInvocations, which may already resize a pending photo, runs inside that block. A value read there would arrive too late for a photo that is waiting at first start. Reading the attribute inside resizeImage avoids the ordering problem. It costs only a getAppProperty call per resize, which is nothing next to the JPEG work. resizeImage is static, so it goes through instance, which startApp sets before processInvocations. I still check instance for null, because the method is public and could be reached before startApp.

The value is trimmed and parsed. A NumberFormatException keeps the default, and anything outside 1 to 100 also falls back to 75, so a bad descriptor entry cannot produce an invalid parameter. With the attribute absent, the default string "75" gives 75, exactly as today. With "60" both passes encode at 60. With "abc" or "150" the result is 75. The comment at the top of resizeImage has to be mended so it no longer claims a fixed quality. A test should pin these cases down: missing, valid, non-numeric and out of range. It should also confirm that the thumbnail uses the same value as the upload image.

Nothing else changes. Sizes, aspect handling, the landscape flag and the format stay as they are.

@@ -456,8 +456,9 @@
 
     /** Throws when the picture can't be decoded or the media processor fails. */
     public static void resizeImage(InputStream in, OutputStream out, boolean maintainAspect, int newWidth, int newHeight) throws Exception {
-		// Reads and writes JPEG, written at quality 75. The input length is taken from
-		// available(), so the stream must report its full remaining size up front.
+		// Reads and writes JPEG, written at the quality from the KxPhotoQuality property (1 to
+		// 100, default 75). The input length is taken from available(), so the stream must
+		// report its full remaining size up front.
 		MediaProcessor mp = GlobalManager.createMediaProcessor("image/jpeg");
 		mp.setInput(in, in.available());
 		mp.setOutput(out);
@@ -490,8 +491,21 @@
 		// Uses the whole source picture with no crop; rotation 0 keeps its orientation.
 		iptc.setSourceRect(0, 0, width, height);
 		iptc.setTargetSize(w, h, 0);
+		// A missing, non-numeric or out-of-range KxPhotoQuality keeps the default of 75.
+		int quality = 75;
+		if (instance != null) {
+			try {
+				quality = Integer.parseInt(instance.getPropertyOrDefault("KxPhotoQuality", "75").trim());
+			} catch (NumberFormatException e) {
+			}
+		}
+
+		if (quality < 1 || quality > 100) {
+			quality = 75;
+		}
+
 		fc.setFormat("image/jpeg");
-		fc.setParameter("quality", 75);
+		fc.setParameter("quality", quality);
 		// Blocks until processing ends, so out holds the encoded JPEG when this returns.
 		mp.complete();
     }
